Once a user starts changing options or quantity on the goods setup screen, the presenter offers no way back to the state the screen opened with. The starting options, their price and the quantity of one are set up only once, so starting over means undoing every step by hand. Give the screen a single action that restores the opening options, options price and quantity, and sends the refreshed list and totals to the view. It must be safe to use repeatedly, and what the screen shows on opening must stay exactly as it is today.

The opening state of this screen is put together in two places. The constructor sets the quantity to 1, and onFirstViewAttach builds the item list, reads the goods price, calls addOptionsPrice and then recalculates the total. Nothing else can bring that state about again, so a user who has tried several options and raised the quantity can only step back through their own taps.

The obstacle to simply repeating the setup is addOptionsPrice. It adds count times price for each option on top of whatever optionsPrice already holds, and the comment on the field says outright that it must run only once. Take goods at 300 with one option starting at count 1 and price 50. On opening, optionsPrice is 50 and the total is 350. Suppose the user adds an option at 80, so optionsPrice is 130. Rebuilding the list and calling addOptionsPrice under the present lines gives 130 plus 50, which is 180, and a total of 480 for one unit. With the sum started from zero, the same sequence gives 50 and 350 again.

So the first step is to make addOptionsPrice set optionsPrice to zero before its loop. On first attach this changes nothing, because the field is still at its default of zero there. The comment on optionsPrice has to change too, since the claim that it is never reset and that the method may run only once stops being true.

Next I want one definition of the opening state, used by both the first attach and the reset. A private applyDefaults fills the list from the combo option groups, sets the quantity to 1, sums the options and recalculates the total. The quantity assignment moves there from the constructor, because keeping a second copy would invite the two to drift apart. Until the first attach the quantity is then 0 instead of 1, but the list does not exist before that point either, so no public action is usable then. onFirstViewAttach still reads the goods price before calling applyDefaults, because the total depends on it.

I considered keeping a snapshot of the starting counts and writing them back into the existing items. That needs a second structure kept in step with the list, while the goods object already holds everything the first build used. Undoing the user's selections one at a time through the removal path would be worse: it depends on the history of taps and would carry any rounding left in the running double sum. Rebuilding from the goods avoids both.

One detail deserves care: the list instance. The view is handed this.items through showGoods, and it or its adapter probably holds on to that reference. If the reset assigned a fresh list, an older reference could keep showing stale counts. I therefore create the list once on first attach, and applyDefaults clears and refills it, so the instance stays the same for the life of the presenter. Calling the reset twice in a row gives the same result as calling it once, since both the list and the price start from empty.

The public entry point, resetToDefaults, calls applyDefaults and then sends the list and the totals, with the same remaining limit expression that the quantity calls use. I include the quantity because the user is asking to start over, and a leftover quantity of 3 would still show 1050 in the example instead of 350. The dialog fragment builds the presenter from the goods and a selected count and calls updateSelection and removeSelection; those signatures do not move. It still needs a control that calls the new method, which is a separate step on the screen side.

A test should attach a view, select another option, raise the quantity twice, reset, and check that the view receives the original option counts together with quantity 1, total 350 and an unchanged remaining limit. It should then reset a second time and expect identical values, which pins down the sum starting from zero. A further check that showGoods receives the same list instance before and after guards the refill, and one on a plain first attach confirms that the opening totals stay put.

@@ -55,8 +55,8 @@
 
     private double goodsPrice;
     /**
-     * The price of one unit's options. It is never reset, only added to or reduced, so
-     * addOptionsPrice must run only once.
+     * The price of one unit's options. addOptionsPrice sums it from zero whenever the starting
+     * options are set up; after that the selection methods only add to it or reduce it.
      */
     private double optionsPrice;
     /**
@@ -68,8 +68,6 @@
     public SelectedGoodsPresenter(final Goods goods, final int reserved) {
         this.goods = goods;
         this.reserved = reserved;
-        // Starts at 1 so the first total equals one unit's price. submitOrder divides by it.
-        this.quantity = 1;
     }
 
     @Override
@@ -79,11 +77,10 @@
         String name = this.goods.getName();
         String description = this.goods.getDescription();
         // items
-        this.items = buildItems(this.goods.getComboOptionGroups());
+        this.items = new ArrayList<>();
         this.goodsPrice = this.goods.getPrice();
-        addOptionsPrice();
-        // Runs after addOptionsPrice because the total depends on optionsPrice.
-        recalculateTotal();
+        // Runs after goodsPrice is set because the total depends on it.
+        applyDefaults();
         // options values
         collectOptionValues();
 
@@ -109,11 +106,27 @@
     }
 
     /**
+     * Sets up the state the screen opens with: every option at its starting count, the matching
+     * options price, a quantity of one and the total. Sends nothing to the view.
+     */
+    private void applyDefaults() {
+        // Refills the same list instance, because the view has been passed it.
+        this.items.clear();
+        this.items.addAll(buildItems(this.goods.getComboOptionGroups()));
+        // Starts at 1 so the first total equals one unit's price. submitOrder divides by it.
+        this.quantity = 1;
+        addOptionsPrice();
+        // Runs last because the total is (goodsPrice + optionsPrice) * quantity.
+        recalculateTotal();
+    }
+
+    /**
      * Считает стоимость всех отмеченных чекбоксов и радиокнопок, платных.
      */
     private void addOptionsPrice() {
-        // Adds count times price for each option, e.g. count 2 at 50 adds 100, on top of whatever
-        // optionsPrice already holds.
+        // Starts from zero, so running it again does not count any option twice.
+        this.optionsPrice = 0;
+        // Adds count times price for each option, e.g. count 2 at 50 adds 100.
         for (GoodsItem item : this.items) {
             // only option items (types 2 and 3) carry a price
             if (item.getType() != 3 && item.getType() != 2) {
@@ -307,6 +320,16 @@
         getViewState().updateCountAndPrice(this.quantity, this.totalPrice, this.goods.getMaxCount() - this.reserved);
     }
 
+    /**
+     * Drops every change the user made to options and quantity and shows the opening state again.
+     * Example: goods 300 with a starting option at 50 goes back to quantity 1 and total 350.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+        getViewState().showGoods(this.items);
+        getViewState().updateCountAndPrice(this.quantity, this.totalPrice, this.goods.getMaxCount() - this.reserved);
+    }
+
     public void submitOrder() {
         List<GoodsList> options = new ArrayList<>();
         // Fully qualified because GoodsItem is already imported as the screen's list item type.
